Server group dependencies are only recognised when the choice flag and server group ID properties come back as Integer. If either value of a pair arrives as another numeric type, such as a Long or Short, computing dependees fails with a ClassCastException and the resource's server groups are never recorded. Any numeric value should be accepted for both pairs, with the current rules unchanged.

Each of the two property pairs, SI_MACHINECHOICE with SI_MACHINE and SI_MACHINE_R21_PROC_CHOICE with SI_MACHINE_R21_PROC, goes through the same steps. The choice value is cast to Integer and compared with zero. The ID is cast to Integer once to build the key for dependencies.getObject, and again inside the anonymous ObjectLoader that calls sourceCMS.getInfoObjectByID. The comment above the first condition admits that both values must be Integer because of these casts. A property that holds a number of some other boxed type passes the null check and then throws a ClassCastException from the comparison or from the key. The exception escapes computeDependees, so the failure is not limited to that one pair.

The smallest change that fixes this is to cast to Number instead of Integer and read intValue(). Every boxed numeric type then works, and Integer values give exactly the results they give today. I also want the ID converted once inside the if block and held in a final Integer. The key passed to getObject and the ID the loader reads then come from the same value, instead of each repeating its own cast of the raw Object. I considered a shared static helper that turns an Object into an Integer for both pairs. I decided against it. If the helper ran before the if, it would convert the ID even when the choice is zero or absent, which changes when an exception can occur. The code today never touches the ID in that case, and the short-circuit order of the condition should stay as it is.

A few edge cases follow. A value that is not a Number at all, such as a String, still fails with a ClassCastException, only now at the cast to Number. I leave that on purpose, because silently skipping such a value would hide bad data. A Long ID beyond the int range would be truncated by intValue(). Object IDs handed to getInfoObjectByID are int, though, so this adds no new limit. The log messages in the else branches still print the raw serverGroupID and serverGroupIDForProcessing objects, so their text stays the same. The rule that a choice of 0 adds nothing is unchanged, and I reword the comment to say that any Number is accepted.

Two examples show the difference. A resource with SI_MACHINECHOICE = Long 1 and SI_MACHINE = Long 1234 currently throws at the cast of the choice value. With the new lines it looks up object 1234 through getObject with key Integer 1234. If a group is returned and not filtered by kind, it records a Dependency of type 3. A resource with SI_MACHINE_R21_PROC_CHOICE = Short 0 currently throws as well, and with the new lines it simply adds nothing for the processing pair. A resource with Integer 2 and Integer 55 behaves exactly as before.

A test should cover both pairs with Integer, Long and Short values. It should check that the dependency is added with type 3 when the choice is positive and that nothing is added or looked up when the choice is 0. It should also check that a Long ID reaches the loader as the same int. A String value should still raise a ClassCastException.

@@ -48,14 +48,16 @@
 		Object serverGroupChoice = CMSLocal.getPropertyValue(resource,SI_MACHINE_CHOICE, true);
 		final Object serverGroupID = CMSLocal.getPropertyValue(resource, SI_MACHINE, true);
 		// A pair counts only when its choice value is above zero and its ID is set; both values
-		// must be Integer, as the casts assume, so a choice of 0 adds nothing for that pair.
+		// may be any Number (Integer, Long, Short...), so a choice of 0 adds nothing for that pair.
 		if (serverGroupChoice != null 
-				&& ((Integer)serverGroupChoice).intValue() > 0 && serverGroupID != null)  {
-			final IInfoObject serverGroup = dependencies.getObject(Integer.valueOf(((Integer)serverGroupID)
-					.intValue()), new IDependencyManager.IDependencies.ObjectLoader() {
+				&& ((Number)serverGroupChoice).intValue() > 0 && serverGroupID != null)  {
+			// Converted once, so the lookup key and the loader always use the same ID.
+			final Integer groupID = Integer.valueOf(((Number)serverGroupID).intValue());
+			final IInfoObject serverGroup = dependencies.getObject(groupID, 
+					new IDependencyManager.IDependencies.ObjectLoader() {
 				@Override
 				public IInfoObject loadObject() throws SDKException {
-					return sourceCMS.getInfoObjectByID(((Integer)serverGroupID).intValue());
+					return sourceCMS.getInfoObjectByID(groupID.intValue());
 				}
 			});
 			if (serverGroup != null && !LCMUtilities.isResourceFilteredByKind(serverGroup)) {
@@ -80,12 +82,13 @@
 		final Object serverGroupIDForProcessing = CMSLocal.getPropertyValue(resource, SI_MACHINE_R21_PROC, true);
 		// Same rule as the first pair, applied to the processing server group choice and ID.
 		if (serverGroupChoiceForProcessing != null 
-					&& ((Integer)serverGroupChoiceForProcessing).intValue() > 0 && serverGroupIDForProcessing != null)  {
-			final IInfoObject serverGroup = dependencies.getObject(Integer.valueOf(((Integer)serverGroupIDForProcessing)
-					.intValue()), new IDependencyManager.IDependencies.ObjectLoader() {
+					&& ((Number)serverGroupChoiceForProcessing).intValue() > 0 && serverGroupIDForProcessing != null)  {
+			final Integer processingGroupID = Integer.valueOf(((Number)serverGroupIDForProcessing).intValue());
+			final IInfoObject serverGroup = dependencies.getObject(processingGroupID, 
+					new IDependencyManager.IDependencies.ObjectLoader() {
 					@Override
 					public IInfoObject loadObject() throws SDKException {
-						return sourceCMS.getInfoObjectByID(((Integer)serverGroupIDForProcessing).intValue());
+						return sourceCMS.getInfoObjectByID(processingGroupID.intValue());
 					}
 				});
 			if (serverGroup != null && !LCMUtilities.isResourceFilteredByKind(serverGroup)) {
